When the group chat screen has no usable chat, it fails in ways the user cannot understand. Opening it without a group id shows the developer text "targetId is null", even for an empty id. After that, tapping the customer service link or returning a chosen location does nothing, and asking for show details opens the detail page with a null id. A map selection that comes back without a location is also dropped silently. Each of these failures should tell the user in plain Chinese what went wrong, and the detail page should not open without a show id. Working chats must behave as before.

The common cause is that groupChatFragment can stay null. When targetId is null or empty, addTencentIMFragment shows a toast and returns before it builds a fragment. Everything that later goes through the reference uses a safe call, so nothing crashes, but the user also learns nothing. The only message is "targetId is null", which names an internal extra and is wrong when the id is an empty string.

I start with that message, because it explains the empty screen. With targetId equal to "", the present code shows "targetId is null"; afterwards it shows "群聊信息缺失，请返回后重新进入", which says that the chat information is missing and that the user should go back and enter again. The technical detail still helps a developer, so I move it to LLogUtils.v and word it as null or empty. I considered calling finish() at this point, but launch(context, groupId) opens this screen today whatever the id is, and closing it would be a larger behavioural change than better messages require.

The customer service link is the clearest dead end. Its onClick calls groupChatFragment?.jump2OrderDetail(), so with a null reference the tap has no effect, although the text looks and behaves like a link. I read the reference into a local value, show a toast if it is null, and otherwise call jump2OrderDetail() on it. The quit callback is different: it is not a user action, so its skipped fragment call can stay silent, and the header comment should say so.

gotoShowDetail is worse than silent. It passes groupChatFragment?.getShowId() straight into the "show_detail" route, so with no fragment the detail page opens with a null showOID, and any failure then appears on another page, far from its cause. I check the id before routing. The check is on the id and not on the fragment, because getShowId() can probably return null as well, for example before the chat's data has arrived, and the route is equally useless then. I compare with null only. An empty id, if one can occur, is still routed as it is today, and whether it can occur is something to check in the fragment.

Location results have two separate gaps. If resultInfo is a MapSelectResultInfo but there is no fragment, the chosen location is lost, so that branch needs its own toast. If the result is RESULT_OK but carries no MapSelectResultInfo, the type check fails and nothing happens at all.

The second gap needs care, because onActivityResult handles every RESULT_OK result, whatever its requestCode. Other screens started from the chat probably return here too, and a location error after one of them would be wrong. So I show the missing-location toast only when requestCode equals RC_MAP_SELECT. I do not restrict the successful branch in the same way, because today a valid MapSelectResultInfo is sent under any request code, and something may rely on that. If the map is started with another code, a missing location stays silent, as it is now.

For example, take RC_MAP_SELECT, RESULT_OK and null data. data?.getSerializableExtra("resultInfo") gives null, so the present code does nothing; the new code shows "未获取到位置信息，请重新选择". With the same null data under a different request code, both versions do nothing. With a valid MapSelectResultInfo and a fragment present, both log it and call sendLocationInfo once. A cancelled selection is not RESULT_OK, so it still produces no message.

Tests should pin down both sides of each check. With an empty group id, the link, show details and a valid location should each produce their own toast, and no "show_detail" route should be built. With a real id such as "g-o90002", which the existing group chat test passes to launch, the link and location should still reach the fragment, and a non-null show id should still be routed unchanged. The header comment and the comments in gotoShowDetail and onActivityResult describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts a group chat screen. It reads the group id from the launch intent's targetId extra, shows
  * the chat in an MFGroupChatFragment, and reveals a quit banner when the IM manager reports that
  * the user has left the group. The fragment reference is shared by the quit callback, the banner
- * link, the show-detail callback and returned location results. While the reference is null, each
- * of these skips its fragment call, and show-detail routes with a null id.
+ * link, the show-detail callback and returned location results. While the reference is null, the
+ * quit callback skips its fragment call silently, and each of the other three shows a toast
+ * instead. Show-detail also shows its toast when the fragment has no show id.
  */
 package com.weltavan.niumowang.im.tencentui.groupchat
 
@@ -130,7 +131,12 @@
             .append("联系客服")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    groupChatFragment?.jump2OrderDetail()
+                    val fragment = groupChatFragment
+                    if (fragment == null) {
+                        LuxToast.showToast("会话未加载，暂时无法联系客服")
+                        return
+                    }
+                    fragment.jump2OrderDetail()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -150,7 +156,8 @@
 
         // A null or empty id shows a toast and adds no fragment, so groupChatFragment stays null.
         if (targetId.isNullOrEmpty()) {
-            LuxToast.showToast("targetId is null")
+            LLogUtils.v("addTencentIMFragment targetId is null or empty")
+            LuxToast.showToast("群聊信息缺失，请返回后重新进入")
             return
         }
 
@@ -174,22 +181,36 @@
     }
 
     override fun gotoShowDetail() {
-        // showOID is null if the fragment was never added.
+        // The id is null if the fragment was never added or has no show id. The detail page has
+        // nothing to show without it, so it is not opened.
+        val showId = groupChatFragment?.getShowId()
+        if (showId == null) {
+            LuxToast.showToast("未获取到详情信息，请稍后重试")
+            return
+        }
         Router.build("show_detail")
-            .with("showOID", groupChatFragment?.getShowId())
+            .with("showOID", showId)
             .go(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any RESULT_OK result whose resultInfo extra is a
-        // MapSelectResultInfo is sent as a location, whatever its requestCode.
+        // Any RESULT_OK result whose resultInfo extra is a MapSelectResultInfo is sent as a
+        // location, whatever its requestCode. A missing location is reported only for
+        // RC_MAP_SELECT, because results of other requests are not expected to carry one.
         when (resultCode) {
             RESULT_OK -> {
                 val resultInfo = data?.getSerializableExtra("resultInfo")
                 if (resultInfo is MapSelectResultInfo) {
                     LLogUtils.v("onActivityResult resultInfo = $resultInfo")
-                    groupChatFragment?.sendLocationInfo(resultInfo)
+                    val fragment = groupChatFragment
+                    if (fragment == null) {
+                        LuxToast.showToast("会话未加载，位置发送失败")
+                    } else {
+                        fragment.sendLocationInfo(resultInfo)
+                    }
+                } else if (requestCode == RC_MAP_SELECT) {
+                    LuxToast.showToast("未获取到位置信息，请重新选择")
                 }
             }
         }
